The flip detector treats its sensor events as one unbroken stream, even when they stop for a while, for example because listening is paused and later resumed. A phone that was last seen face down and is face up when events return can fire onTrigger about 250 ms later, although nobody has just flipped it. The silent time also counts as time the position was held. After more than a second without events, detection should begin again as it does for a new detector, so that only flips seen while events are arriving count. Detection during a steady stream must stay as it is.

The detector's whole memory sits in a few fields: the smoothed gravity, currentPosition, changeTimestamp and the stage in lastTrigger. None of them depends on whether events are still arriving. onSensorChanged goes straight from reading sensorEvent.values to filtering them into gravity, so the first reading after a long pause is handled as though it came a moment after the last one. That is the root of the problem: nothing looks at the distance between two consecutive events.

The damage shows in two ways. First, lastTrigger can hold 1, meaning face-down was seen, for any length of silence. The one rule in the neither branch that gives up a stage needs elapsed to exceed 1000000000 while the class is neither, and a pause that starts face down and ends face up never satisfies it. Second, elapsed is sensorEvent.timestamp minus changeTimestamp, so if the class is the same on both sides of a pause, the whole pause counts as time in that class.

Take a phone whose face-down stage is complete, with its last event at 10 s. Events return at 60 s with the phone already face up. Today lastTrigger is still 1. Once the smoothed value has caught up, the class changes and changeTimestamp is set close to 60 s; just over 250 ms of face-up later the listener fires, for a turn that happened some time in the previous fifty seconds. With the new check, 60 s minus 10 s is well over one second, so the state is cleared before the reading is filtered. lastTrigger is no longer 1, and the same face-up readings fire nothing.

The second effect needs no turn at all. Suppose the detector is armed, the class becomes face-down at 10.00 s, and the last event before the pause comes at 10.05 s. If the next one arrives at 60 s and is still face-down, elapsed is 50 s today and the 250 ms hold passes at once, on the strength of 50 ms of actual observation. After the change changeTimestamp is back to -1 and currentPosition to 0 when that event is classified, so face-down has to be entered and held again while events are coming in.

For the length of silence I want the one second that the neither branch already uses. That branch says a face-down stage is worthless after more than a second of not knowing which way the phone faces, and a silence is an even weaker kind of knowledge. Tying both to STAGE_LIMIT_NANOS keeps them from drifting apart. The comparison is strict, as in the existing branch, so events exactly one second apart still belong together. Ordinary sensor rates are far denser than that, so a steady stream should never reach the limit.

The other obvious route is a public reset method that the owner calls when it stops or resumes listening. That would make every owner responsible for remembering it, and it would do nothing when the platform itself stops delivering. The timestamps already carry what is needed. Using them rather than the time of arrival also matters for batched delivery: a batch that arrives late still holds closely spaced events and must not count as silence.

Clearing only lastTrigger would be too little, because the old gravity would still be blended into the next readings and the old changeTimestamp would still stretch elapsed. I therefore return all four to their initial values. The -1 in changeTimestamp has a side effect worth keeping: elapsed is then huge, so a first event classed as neither arms the detector immediately. Because smoothing starts again from zeros, that is the usual outcome of the first event, and a user who resumes can flip right away. A brand-new detector takes the same path on its first event, since lastEventTimestamp also begins at -1, and clearing fresh fields changes nothing.

There is a cost. If a device suspends delivery while the phone lies face down, turning it over after that no longer completes a flip; it has to be face down again with events running. I accept that, because the detector cannot tell this from a turn made long before. A strong jolt on the very first reading after a pause could also leave the stage at -1 until neither has lasted over a second, just as it can for a new detector.

A test should feed synthetic timestamps: a completed face-down stage, a pause well over a second, then steady face-up, expecting no call to onTrigger. It should go on to a full face-down and face-up turn and expect exactly one. The same first sequence with a gap of exactly one second should still fire, and so should an uninterrupted flip. Whether the owner really keeps one instance across pauses still has to be checked, but the behaviour is right either way.

@@ -1,7 +1,9 @@
 /*
  * Detects a flip from three-axis sensor readings. Each event is smoothed into gravity, classified
  * as face up, face down or neither, and timed from the last change of class; listener.onTrigger
- * fires when face-up has lasted over 250 ms after a face-down stage.
+ * fires when face-up has lasted over 250 ms after a face-down stage. Both must be seen in one run of
+ * events: when more than a second passes between two events, the position in between is unknown, so
+ * all that was gathered before the silence is dropped and detection starts over.
  */
 package o;
 
@@ -10,12 +12,25 @@
 import android.hardware.SensorEventListener;
 
 final class DecodeFormat implements SensorEventListener {
+    /**
+     * One second in nanoseconds. After more than this spent as neither, or without any event, a
+     * face-down stage no longer counts.
+     */
+    private static final long STAGE_LIMIT_NANOS = 1000000000;
+    /**
+     * Timestamp of the latest event, or -1 before the first one.
+     */
+    private long lastEventTimestamp = -1;
+    /**
+     * Timestamp of the event that last changed the class. It is -1 until one does, which makes a
+     * first stretch of neither count as long enough to arm at once.
+     */
     private long changeTimestamp = -1;
     private int currentPosition = 0;
     private final float[] gravity = new float[3];
     /**
      * Stage: -1 before arming, 0 armed and waiting for face-down, 1 face-down seen and waiting for
-     * face-up.
+     * face-up. A silence longer than STAGE_LIMIT_NANOS takes any stage back to -1.
      */
     private int lastTrigger = -1;
     private final Listener listener;
@@ -34,6 +49,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Judged by the events' own timestamps, so that a batch delivered late is not mistaken for
+        // a silence. On the very first event this resets fields that are still fresh.
+        if (sensorEvent.timestamp - this.lastEventTimestamp > STAGE_LIMIT_NANOS) {
+            startOver();
+        }
+        this.lastEventTimestamp = sensorEvent.timestamp;
         float[] values = sensorEvent.values;
         // Low-pass filter the raw readings.
         for (int i = 0; i < 3; i++) {
@@ -63,7 +84,8 @@
         if (previousPosition != this.currentPosition) {
             this.changeTimestamp = sensorEvent.timestamp;
         }
-        // In nanoseconds, as SensorEvent timestamps are: 250000000 is 250 ms.
+        // In nanoseconds, as SensorEvent timestamps are: 250000000 is 250 ms. Once the class has
+        // changed, this never spans a silence longer than STAGE_LIMIT_NANOS.
         long elapsed = sensorEvent.timestamp - this.changeTimestamp;
         int position = this.currentPosition;
         if (position == -1) {
@@ -79,9 +101,22 @@
                 hasAlpha.AudioAttributesImplBaseParcelizer();
                 this.lastTrigger = 1;
             }
-        } else if (elapsed > 1000000000 && this.lastTrigger != 0) {
+        } else if (elapsed > STAGE_LIMIT_NANOS && this.lastTrigger != 0) {
             hasAlpha.AudioAttributesImplBaseParcelizer();
             this.lastTrigger = 0;
         }
     }
+
+    /**
+     * Forgets the smoothed gravity, the class, its timing and the stage, leaving them as they are
+     * in a new detector. The next event then arms it in the same way as a first event does.
+     */
+    private void startOver() {
+        for (int i = 0; i < 3; i++) {
+            this.gravity[i] = 0;
+        }
+        this.currentPosition = 0;
+        this.changeTimestamp = -1;
+        this.lastTrigger = -1;
+    }
 }
